The video call screen can be left open on a call that will never start. This happens when it is opened with neither a channel nor an anchor id, when the server replies with an empty channel id or an empty token, when the signed-in user's code is missing or not a number, or when the engine turns the join down. Today these cases are at most logged, and the user has to work out that nothing is coming. In each of them the user should see a short failure message, and the screen should release the engine and close. A call that is already running must not be ended by this.

The call starts as a chain: a channel id, then a token, then a join. Apart from the channel reply's check for a wrong anchor, each link only handles the good case. In the opening step, a non-empty channelID leads to getVideoToken, and otherwise anchorId?.let asks for a channel. If anchorId is null as well, the let does nothing and no request goes out. If it is an empty string, a request goes out for nobody. The two reply branches have the same gap further on: an empty token or an empty channel id is written to the log, and the screen stays where it is.

The later links are just as quiet. getVideoToken sends its request only when both channelID and the user code are non-null, and has no alternative when they are not. After the join call, the accepted case hides the peer image and stores the anchor info, but no branch exists for a refusal. The common cause is that, apart from that wrong-anchor check, no step treats "this call cannot start" as an outcome. I don't expect the reconnect timer to rescue these cases, since it is probably armed only by connection callbacks from an engine that has begun to join.

I want one private helper that every dead end calls. It shows a toast, calls onDestroyEngine and finishes the activity, all inside runOnUiThread, so it does not matter which thread a dead end is noticed on. The alternative is to repeat those steps in each branch, which makes it easy for one of them to forget the engine. Calling finish alone is also possible, but that would keep the camera preview running until the fragment is torn down, so I prefer to release the engine first. The existing log lines stay, because they still say which reply was empty.

The user code deserves more than a null check. The join needs it as an integer uid, and the conversion there probably throws on text that is not a number. I would rather reject such a code in getVideoToken, before a token is requested, than discover it after the reply. toIntOrNull covers the empty string and letters alike, and a valid code is still passed to the view model as the same string. The doc comment on getVideoToken says the call simply never joins, so it has to be rewritten.

Take a null channelID or a user code of "abc". With the code "abc" and channelID "room1", the present getVideoToken sends the request, since "abc" is not null, and leaves the trouble for the join. With the check in place no request is sent and the screen closes with the message. With "1024" and "room1" the request goes out with exactly those two values, as it does now. With a null channelID, today nothing happens at all; afterwards the screen closes.

The join result needs one exception. A return of -17 is how the engine rejects a join when the user is already in the channel, which a repeated token reply could provoke. Closing then would end a working call, so that value is left alone. Any other refusal, for example -2 for an invalid argument, closes the screen. A null result, which is what the safe call gives when the engine was never created, closes it too, because null is neither 0 nor -17.

Closing during the opening step does not return early, so the lines after it still run. They only read the bean and prepare the layout, which is probably harmless on an activity that is finishing. The engine is likely to be released a second time when the fragment is destroyed, so I should check that onDestroyEngine tolerates being called twice. GCallActivity creates the fragment itself, and nothing about how it does so needs to change.

Tests should pin down each dead end: both ids absent, an empty anchor id, an empty channel id in the reply, an empty token, a null and a non-numeric user code, and a join returning null or -2. Each should finish the activity, and the user code cases should send no token request. A join returning -17 should leave the screen open, and a valid code with a channel should still request the token once.

@@ -134,7 +134,13 @@
         if (!TextUtils.isEmpty(channelID)) {
             getVideoToken()
         } else {
-            anchorId?.let { videoCallWithAnchorID(it) }
+            val requestedId = anchorId
+            if (requestedId.isNullOrEmpty()) {
+                // Neither a channel nor an anchor to call, so no reply could ever start the call.
+                closeFailedCall()
+            } else {
+                videoCallWithAnchorID(requestedId)
+            }
         }
 
         userCode = bean?.userCode ?: ""
@@ -293,6 +299,7 @@
                         initializeAndJoinChannel()
                     } else {
                         GLogUtil.log(TAG, "OnVideoRtcTokenSuccess::: token is null")
+                        closeFailedCall()
                     }
                 }
                 is GInfoState.OnVideoChannelSuccess -> {
@@ -312,6 +319,7 @@
                         getVideoToken()
                     } else {
                         GLogUtil.log(TAG, "OnVideoRtcTokenSuccess::: channelID is null")
+                        closeFailedCall()
                     }
 
                 }
@@ -430,6 +438,10 @@
                     GCallManager.setAnchorInfo(bean)
                 }
                 binding?.ivP?.gone()
+            } else if (joinChannel != -17) {
+                // -17 means the user is already in the channel, so a repeated join must not end a
+                // running call. Any other code, or null without an engine, means no call will start.
+                closeFailedCall()
             }
         }
     }
@@ -459,15 +471,27 @@
     }
 
     /**
-     * Needs both channelID and the user code; if either is null no request is sent and the call
-     * never joins.
+     * Needs channelID and a user code that parses as an Int, because the join passes the code as
+     * the uid; otherwise no request is sent and the screen is closed.
      */
     fun getVideoToken() {
         val myUserCode = GIMManager.getMyUserCode()
-        channelID?.let {
-            if (myUserCode != null) {
-                vceViewModel.getVideoToken(it, myUserCode)
-            }
+        val channel = channelID
+        if (channel.isNullOrEmpty() || myUserCode == null || myUserCode.toIntOrNull() == null) {
+            closeFailedCall()
+            return
+        }
+        vceViewModel.getVideoToken(channel, myUserCode)
+    }
+
+    /**
+     * Ends a call that cannot start: tells the user, releases the engine and closes the screen.
+     */
+    private fun closeFailedCall() {
+        activity?.runOnUiThread {
+            MToastUtls.showSHORT("Call failed")
+            onDestroyEngine()
+            activity?.finish()
         }
     }
 
